When two parts of the app ask for the download task of the same ad, only the first one to supply a listener at creation ever hears about it. A listener passed on a later call is silently dropped, even if the first call passed none, so a second screen showing that ad gets no progress, error or install callbacks.

Every listener passed for an ad should receive the callbacks that follow, in the order they joined, with a repeated listener told only once. A caller also needs a way to stop listening without disturbing the download. Logging stays at one entry per callback.

The loss happens in getTask. It wraps the incoming listener in a LoggingListener straight away, then looks the ad up in handlers. Only when no task is stored does it call setListener. If a task is already there, the wrapper it has just built goes nowhere, and the caller gets back a task that looks perfectly usable. Nothing in the return value says that the listener was ignored.

The comment above the method states this outright, so it is known behaviour rather than a slip. It is still an awkward contract for a shared registry. The whole point of handing out one task per ad is that several callers can share it, yet only one of them can watch it. Because handlers keeps its tasks for as long as the singleton lives, the first listener wins for the rest of the process.

Take two callers, A and B, asking for the same ad. Today A's call creates the task and attaches a wrapper around A. B's call finds the task, so its wrapper is discarded. When the install succeeds, the log entry is written and A.onInstallSuccess() runs, while B hears nothing. Under the new lines B joins the same set as A, so the one onInstallSuccess callback writes one log entry and then reaches A and after it B.

The second case is worse. If the first call passes null, the task is created with no listener, and today a later call with B still leaves it without one, because setListener sits inside the creation branch. So nobody is listening even though somebody asked to. With the new lines the first non-null listener creates the group and attaches it, whether the task was created in this call or an earlier one.

The simplest repair would be to call setListener on every request and let the newest listener win. That only moves the problem: B would work and A would go quiet halfway through a download. Swapping the delegate field inside the existing LoggingListener has the same flaw. The task appears to take a single listener, so that one slot has to hold something that can speak to many.

That something is a small ListenerGroup that itself implements DownloadListener2 and repeats each callback to its members. I put it behind LoggingListener rather than in front of it. If each caller had its own LoggingListener inside the group, every callback would be logged once per caller, which would make the log misleading. With the group as the delegate, LoggingListener needs no change to its code, and only the comments describing what it wraps have to move with the design.

The groups need a home, and I key them by DownloadTask rather than by the ad. The group belongs to the task it was attached to, and handlers is a public map that other code could alter. If an ad ever got a fresh task, a group keyed by the ad would look as if it were already attached when it was not. Keyed by the task, a fresh task simply has no group yet and gets one. This assumes DownloadTask uses ordinary identity equality, which is probably so.

Repeated calls matter here. Asking again for a task that has started is an expected use, as the started check shows, and a caller may well pass the same listener each time. Today that is harmless because the second one is dropped. With a plain list it would mean double callbacks, so joining goes through addIfAbsent, which leaves the set at one entry for that listener. A caller that builds a new listener object on each call will be told once per object, and that is a visible consequence of honouring every listener.

That last point is why there must be a way out. The tracker is a singleton and keeps its tasks, so it would also keep every listener that joined, along with whatever screen each one refers to. removeListener takes the ad and the listener, and drops that one from the group if it is there. It does not touch the task, so the download carries on and the other members still hear about it. An unknown ad or a listener that never joined does nothing. When the last member leaves, the group stays attached and empty, so callbacks are still logged and a later listener can join it directly.

Callbacks may well arrive on a different thread from the one calling getTask, and a listener may reasonably remove itself from within its own callback. An ArrayList would fail during iteration in that case, so the members sit in a CopyOnWriteArrayList. Each callback walks the members as they stood when it began, so one removed partway through may still receive that single callback. The two maps are plain HashMaps without locking, as handlers already is, and I leave that alone because it is a separate question.

For the first listener, the order of steps needs care. The task may already be running when it arrives, so the listener goes into the group before the group is attached, which means no callback can reach an empty group in between. This relies on the task looking up its listener when it fires a callback, not capturing it at the start; that is probably true of a plain setter but still has to be checked in DownloadTask. It also has to be checked whether any caller passes null and then sets its own listener on the returned task, since a later non-null listener would now replace it.

A listener that joins late hears only what comes after it. I considered replaying the last status, but the tracker does not record any state, and inventing a start or progress callback could tell a screen something that is no longer true. The comment on getTask says this plainly. I also leave exceptions alone: if a member throws, the exception goes up as it does from a single listener today, and members after it miss that callback.

Tests should pin down that A and B both receive a callback in joining order, that passing A twice gives one callback, and that null followed by B reaches B. They should also check that removing A leaves B listening, that a member can remove itself during a callback, and that removing an unknown listener is harmless. A single listener attached at creation should see exactly what it sees now, including its log entry coming first.

@@ -2,8 +2,8 @@
  * Keeps one shared registry that maps each ad info object to a download task and starts that
  * task's download on request. getTask reuses the task already stored for an ad or creates one, and
  * starts the download from the ad's action URL and package name while the task has not started.
- * LoggingListener sits between the task and the caller's listener, writing a log entry for each
- * callback before forwarding it unchanged.
+ * Every listener passed for an ad joins the ListenerGroup of its task. LoggingListener sits between
+ * the task and that group, writing a log entry for each callback before forwarding it unchanged.
  */
 package app.download.ads;
 
@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventTracker<T extends BaseAdInfo> {
 
@@ -29,6 +30,10 @@
      * Entries are added here but never removed, so each task lives as long as the singleton.
      */
     public Map<T, DownloadTask> handlers = new HashMap<>();
+    /**
+     * Holds the listeners of each task that has been given at least one.
+     */
+    public Map<DownloadTask, ListenerGroup> listeners = new HashMap<>();
 
     public static EventTracker getInstance() {
         if (instance == null) {
@@ -45,19 +50,27 @@
 
 
     /**
-     * The listener is attached only when the task is first created, so a later call for the same
-     * ad keeps the original listener and drops the new one. A null listener leaves a new task
-     * without one.
+     * The listener joins those already attached to the ad's task and hears only the callbacks that
+     * follow. Passing the same listener again has no further effect, and a null listener attaches
+     * nothing. Use removeListener to stop listening.
      */
     public DownloadTask getTask(Context context, T obj, DownloadListener2 listener) {
-        DownloadListener2 listener2 = listener != null ? new LoggingListener(listener) : null;
         DownloadTask task = handlers.get(obj);
         if (task == null) {
             task = new DownloadTask(context);
-            if (listener2 != null) {
-                task.setListener(listener2);
-            }
             handlers.put(obj, task);
+        }
+        if (listener != null) {
+            ListenerGroup group = listeners.get(task);
+            if (group == null) {
+                // Filled before it is attached, because the task may already be running.
+                group = new ListenerGroup();
+                group.members.add(listener);
+                listeners.put(task, group);
+                task.setListener(new LoggingListener(group));
+            } else {
+                group.members.addIfAbsent(listener);
+            }
         }
         // Asking again for a task that has already started returns it without restarting the
         // download.
@@ -67,7 +80,15 @@
         return task;
     }
 
-    // Logs each callback and passes it on to the wrapped listener.
+    // Detaches one listener from the ad's task; the download and the other listeners carry on.
+    public void removeListener(T obj, DownloadListener2 listener) {
+        ListenerGroup group = listeners.get(handlers.get(obj));
+        if (group != null) {
+            group.members.remove(listener);
+        }
+    }
+
+    // Logs each callback once and passes it on to the wrapped listener, here a ListenerGroup.
     public static class LoggingListener implements DownloadListener2 {
         public DownloadListener2 delegate;
 
@@ -139,4 +160,73 @@
             delegate.onInstallSuccess();
         }
     }
+
+    // Repeats each callback to every member, in the order they joined.
+    public static class ListenerGroup implements DownloadListener2 {
+        // Safe to change while a callback is being delivered, even from inside that callback.
+        public final CopyOnWriteArrayList<DownloadListener2> members = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onProgress(int progress) {
+            for (DownloadListener2 member : members) {
+                member.onProgress(progress);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            for (DownloadListener2 member : members) {
+                member.onCancel();
+            }
+        }
+
+        @Override
+        public void onStatusChange(DownloadTask task, int status) {
+            for (DownloadListener2 member : members) {
+                member.onStatusChange(task, status);
+            }
+        }
+
+        @Override
+        public void onDownloadReady(DownloadTask task) {
+            for (DownloadListener2 member : members) {
+                member.onDownloadReady(task);
+            }
+        }
+
+        @Override
+        public void onDownloadError(DownloadTask task, int code) {
+            for (DownloadListener2 member : members) {
+                member.onDownloadError(task, code);
+            }
+        }
+
+        @Override
+        public void onDownloadSuccess(DownloadTask task, String uri) {
+            for (DownloadListener2 member : members) {
+                member.onDownloadSuccess(task, uri);
+            }
+        }
+
+        @Override
+        public void onDownloadStart(DownloadTask task) {
+            for (DownloadListener2 member : members) {
+                member.onDownloadStart(task);
+            }
+        }
+
+        @Override
+        public void onInstallStart() {
+            for (DownloadListener2 member : members) {
+                member.onInstallStart();
+            }
+        }
+
+        @Override
+        public void onInstallSuccess() {
+            for (DownloadListener2 member : members) {
+                member.onInstallSuccess();
+            }
+        }
+    }
 }
